When a vitals refresh decides that the pet has died, run away or mated, the receiver only records it. Nothing tells the user. These are the biggest moments in the pet's life, and they happen in the background while the app is closed, so players find out only when they next open it.

When one of these events happens, a notification should say so. It should respect the notifications preference but not be held back by the lamp flag. Each event should be announced only once, and at most one notice should go out per refresh.

Within the refresh branch of onConnected, there are five places where the pet's fate changes for good. Going more than 24*7 hours without food while awake calls pv.died(). Happiness below getAffectionLibidos()[0], combined with a roll under getFleeRate(), calls pv.ranAway(true). Either of the two death-roll branches can call pv.died() when deathfloat falls below 1/deathodds. The mating check calls pv.mated() with a chance of 1 in getAffectionLibidos()[2]. None of these paths posts anything. The only notices built in that block are the debug ones under id 1002, and they appear only when sm_debug_secret is set. A player who keeps the app closed gets food, cleaning and love reminders from the worker thread, but never hears that the pet is gone.

The fix belongs where the events are decided. Only the callback thread knows, in this run, whether one of those calls fired. I will keep one local flag per event inside the refresh branch. Each flag is set directly next to its pv call. Once the mating check is done, and still inside the refresh branch, the flags decide which notice to post.

I also want to avoid announcing a death over and over. The starvation check does not look at whether the pet is still alive. While lastFed() stays above 168 hours, it calls pv.died() on every refresh where the pet is awake. If the notice followed the flag alone, a dead pet would be reported about every half hour indefinitely. So before any roll I capture p.isAlive() as wasAlive, and post nothing unless it was true. The code already calls p.isAlive() in this block to decide whether makeSicker applies. Pet is built from sm[0] before the refresh, so that value probably reflects the stored state from earlier refreshes and not the calls made in this one. Still, I need to check that a pet whose death was recorded earlier really reports false there.

More than one event can fire in the same refresh. A starving pet can also lose the death roll. A pet that is unhappy right now can run away while its eight-sample happiness average still sits inside the mating window. Sending "died", "ran away" and "found a mate" together would be contradictory. I choose one notice by priority. Death comes first, then running away, then mating. The rolls and the pv calls themselves are unchanged. Only the announcement picks one.

Running away is harder to guard than death. I don't know of a stored flag I could read to tell whether the pet has already fled. Whether a pet that ran away still reports isAlive() as true also has to be checked. If it does, a later refresh that rolls under the flee rate again would post the notice again. Each event has its own fixed id, and sendNotification uses that id for notify, so a repeat replaces the earlier notice and does not stack. I accept that as the worst case, not a flood.

I will route the notices through sendNotification and not call mNotificationManager.notify directly. That way they honour pref_key_notifications, which defaults to true, and the null check. A user who turned notifications off should not hear about a death either. The lamp gate is different. For an existing hatched pet, today's sendNotification posts only when sm_lamp is set or the id is NEEDS_WAKE. A death that waits for the lamp flag defeats the purpose. I will extend that exemption to the three new ids and update the comment above the condition, which currently names only NEEDS_WAKE.

The ids need to be constants, because sendNotification compares against them and uses them for notify. I'll choose 1003, 1004 and 1005, just after the debug id 1002. I can't be sure what values NotificationUtils assigns to its own constants such as NEEDS_FOOD or READY_TO_HATCH. They are probably small and distinct, but I still need to confirm there is no clash. A clash would make one notice replace an unrelated one and could hand the lamp exemption to the wrong reminder. The ids stay private. Callers only create the receiver and call setAlarm, so nothing outside the class is affected.

To build the notices I will add a small private helper that takes a title and a text. It mirrors the debug builder: the v7 NotificationCompat.Builder assigned to the imported v4 type, a BigTextStyle carrying the same text, and R.drawable.ic_stat_ic_notification2 as the small icon. It returns build(). The texts are plain literals, as in the debug notices, because I am not adding string resources here. The ran-away text mentions unhappiness, which is accurate because the flee roll only runs when getHappiness() is below the first affection value.

Other approaches are available. The worker thread already posts reminders by inspecting a Pet, so I could detect a dead or missing pet there. But the worker runs concurrently with the vitals block, and onConnected does not wait for it. It would be reading state that this block might be changing at that moment, and it could not tell "died this run" from "died last week". Another option is to store a "death already announced" marker through SettingsManager. That needs a new key and changes saved data for a problem that wasAlive already solves. Keeping the decision in the block that makes the change is simpler and avoids both problems.

mNotificationManager is assigned near the top of the hatched-pet block, before the refresh branch, so it is set whenever sendNotification runs from this thread. The worker thread may assign it again, but it assigns an equivalent NotificationManagerCompat for the same context, so the race is harmless. sendNotification reads sm[0], which the worker may swap for a fresh instance. Both instances read the same stored preferences, so the gate sees the same values.

First example: an awake pet last fed 200 hours ago, alive at the start of the refresh, with the lamp flag off. Today pv.died() runs and the user sees nothing. With the change, diedNow and wasAlive are both true. sendNotification receives 1003, the preference is on by default, and the new exemption lets it through despite the lamp. At the next refresh, starvation calls pv.died() again, but wasAlive is presumably false, so no second notice is posted.

Second example: a pet whose current happiness is under getAffectionLibidos()[0] while its last eight samples still average inside the mating window, old enough to mate, awake, and with wouldMate() true. Suppose both the flee roll and the 1/getAffectionLibidos()[2] roll succeed. Today both pv.ranAway(true) and pv.mated() run silently. With the change, both flags are set, but the priority chain posts only the ran-away notice under 1004. If the starvation path also fired, only the death notice under 1003 would be posted.

I will also update the class header comment so that it says the callback thread announces these events. A test should cover several cases: a death with sm_lamp off posts exactly one notice under 1003, and nothing is posted when pref_key_notifications is false. A pet already dead before the refresh gets no notice. When death and mating coincide, only 1003 is posted. The debug notice at 1002 still behaves as before. Refreshes with no event post nothing new. setAlarm is untouched, so the existing alarm checks still hold.

@@ -4,7 +4,8 @@
  * step total from the Fitness history and, depending on whether the stored pet is an egg or a
  * hatched pet, posts reminders through sendNotification. Meanwhile the callback thread, when
  * vitals are due, appends health and happiness samples to long-term lists and rolls random chances
- * for running away, death and mating against species limits. Both threads share the
+ * for running away, death and mating against species limits, announcing the one that happened to a
+ * pet that was alive with a notice of its own. Both threads share the
  * SettingsManager in sm[0], and onConnected ends by writing a cloud snapshot without waiting for
  * the worker thread.
  */
@@ -54,6 +55,14 @@
 public class StepAlarmReceiver extends BroadcastReceiver implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     private static final String TAG  = "virtualpets:stepalarm";
     /**
+     * Notification ids for life events found during a vitals refresh. They sit next to the debug
+     * vitals notice (1002) and, like the ids from NotificationUtils, double as the sh argument of
+     * sendNotification, so a repeat of the same event replaces the older notice.
+     */
+    private static final int NOTIFY_DIED = 1003;
+    private static final int NOTIFY_RAN_AWAY = 1004;
+    private static final int NOTIFY_MATED = 1005;
+    /**
      * Thirty minutes in milliseconds (1,800,000), used by setAlarm as the repeat interval; since
      * the alarm is inexact, the system may shift each firing.
      */
@@ -135,6 +144,20 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Builds the notice for a life event that happened while the app was closed, with the same
+     * small icon as the debug vitals notice and the text repeated in the expanded view.
+     */
+    private Notification lifeEventNotification(String title, String text) {
+        NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(mContext)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text))
+                .setSmallIcon(R.drawable.ic_stat_ic_notification2);
+        return builder.build();
     }
 
     @Override
@@ -250,10 +273,18 @@
                         .toString());
                 CommaArray updatedFit = new CommaArray(sm[0].getString(R.string.sm_pet_longterm_fitness));
                 CommaArray happiness = new CommaArray(sm[0].getString(R.string.sm_pet_longterm_happiness));
+                // Life event notices are only sent for a pet that was alive before this refresh,
+                // so a pet that is already dead is not announced again on every later refresh.
+                // The flags record which events happened during this refresh.
+                boolean wasAlive = p.isAlive();
+                boolean diedNow = false;
+                boolean ranAwayNow = false;
+                boolean matedNow = false;
                 // Going more than 24*7 without food while awake kills the pet, regardless of the
                 // random rolls below.
                 if (p.lastFed() > 24 * 7 && !(p.isAsleep())) {
                     pv.died();
+                    diedNow = true;
                 }
                 // When happiness is below the species' first affection value, the pet runs away
                 // with probability getFleeRate on this refresh.
@@ -261,6 +292,7 @@
                     double runawayF = Math.random();
                     if (runawayF < ps.getFleeRate()) {
                         pv.ranAway(true);
+                        ranAwayNow = true;
                     }
                 }
 
@@ -310,12 +342,14 @@
                     }
                     if (deathfloat < 1. / (deathodds * 1.)) {
                         pv.died();
+                        diedNow = true;
                     }
                 }else if (p.getAgeInDays() > ps.getGrowthAges()[3]) { //Calc death at old age without making vits
                     deathodds -= oldAgePenalty(p.getAgeInDays() - ps.getGrowthAges()[3]);
 
                     if (deathfloat < 1. / (deathodds * 1.)) {
                         pv.died();
+                        diedNow = true;
                     }
                 }
                 // In debug mode, notification id 1002 shows the illness level, the death roll
@@ -343,8 +377,27 @@
                     if(pv.wouldMate() && !p.isAsleep()) {
                         // The floating-point division gives a chance of 1 in the third affection
                         // value. For example, a value of 4 gives 0.25.
-                        if (Math.random() < 1.0/ps.getAffectionLibidos()[2])
+                        if (Math.random() < 1.0/ps.getAffectionLibidos()[2]) {
                             pv.mated();
+                            matedNow = true;
+                        }
+                    }
+                }
+                // At most one life event is announced per refresh, the most serious first, so a
+                // pet that died or ran away is not also reported as having found a mate.
+                if (wasAlive) {
+                    if (diedNow) {
+                        sendNotification(NOTIFY_DIED,
+                                lifeEventNotification("Your pet has died",
+                                        "Your pet didn't make it. Open the app to see what happened."));
+                    } else if (ranAwayNow) {
+                        sendNotification(NOTIFY_RAN_AWAY,
+                                lifeEventNotification("Your pet ran away",
+                                        "Your pet was unhappy and left. Open the app to see what happened."));
+                    } else if (matedNow) {
+                        sendNotification(NOTIFY_MATED,
+                                lifeEventNotification("Your pet found a mate",
+                                        "Your pet has mated. Open the app to see what happened."));
                     }
                 }
             } else {
@@ -394,10 +447,12 @@
     public void sendNotification(int sh, Notification n) {
         if(sm[0].getBoolean(R.string.pref_key_notifications, true)) {
             if(n != null) {
-                // For an existing hatched pet, notices go out only when the lamp flag is set or
-                // the notice is NEEDS_WAKE. With no pet, or with an egg, they always go out.
+                // For an existing hatched pet, notices go out only when the lamp flag is set, the
+                // notice is NEEDS_WAKE, or it announces a life event (death, running away or
+                // mating). With no pet, or with an egg, they always go out.
                 if(!sm[0].getBoolean(R.string.sm_pet_exists) || sm[0].getBoolean(R.string.sm_pet_isegg)
-                        || sm[0].getBoolean(R.string.sm_lamp) || sh == NotificationUtils.NEEDS_WAKE) {
+                        || sm[0].getBoolean(R.string.sm_lamp) || sh == NotificationUtils.NEEDS_WAKE
+                        || sh == NOTIFY_DIED || sh == NOTIFY_RAN_AWAY || sh == NOTIFY_MATED) {
                     mNotificationManager.notify(sh, n);
                 }
             }
